A back handler can only register with the dispatcher owner that the composition provides and with the current lifecycle owner. Content that must handle back presses through another dispatcher, or only while another lifecycle is active, has no way to say so, and composition fails where no dispatcher owner is provided, even if the caller holds one. Let callers of `BackHandlerEffect.backHandler` optionally supply the dispatcher owner, the lifecycle owner, or both. Whatever is left out should be resolved as it is today. Existing calls must compile and behave as before, including when recomposition is skipped.

Today the function takes `enabled` and `onBack` and nothing about where the callback goes. The dispatcher owner always comes from `LocalBackDispatcherOwner.INSTANCE.getCurrent(restartGroup, 6)` and the lifecycle owner always comes from consuming the local lifecycle owner. Both are read inside the body, so the only way to influence them is to change what the surrounding composition provides.

That is awkward in two situations. A caller may hold a perfectly good dispatcher owner while the composition provides none; the lookup then gives null and the function throws `IllegalStateException`. Or a caller may want the callback tied to a narrower or wider lifecycle than the ambient one. Wrapping the content in a new provider works for both, but it also changes the owner for everything else beneath it, which is a side effect nobody asks for.

The two values belong together, because as a pair they decide where and for how long the callback is registered. The class comment already says the disposable effect is keyed on the dispatcher and the lifecycle owner. So if I can feed different values into the existing `dispatcherOwner` and `lifecycleOwner` variables, the re-registration should follow without any new mechanism. I want each to be independently optional, since a caller with a special dispatcher often still wants the ambient lifecycle.

I keep the existing five-argument signature and put the wider function beside it as an overload. Changing the parameter list in place would break every present call. The old entry point becomes a thin forwarder, so there is one body to maintain. An alternative is to leave the old body alone and copy it, but two copies of the flag handling and the effects would drift apart quickly.

The order of the new parameters matters. If they come after `onBack`, the change bits for `enabled` and `onBack` keep their positions, and the forwarder can pass `changed` through untouched. Putting the owners first would force the forwarder to shift and reassemble the flags. With this order it only has to set two more bits in `defaults`: 4 for the dispatcher owner and 8 for the lifecycle owner, hence `defaults | 12`.

I use those omission bits, and not a null check, to decide whether to look up the ambient value. That matches how the function already treats omitted arguments, and it has a practical advantage. The bits are fixed for a given call site, whereas a nullable argument could flip between passes. `getCurrent` takes the composer and may well store something in it, so running it on some passes and not on others could disturb the remembered values read after it. I state in the Javadoc that a call site should keep its omission bits constant.

The change flags follow the three-bit layout already in use. `onBack` uses 16 for the same instance and 32 for a different one. The next group gives 128 and 256 for the dispatcher owner, and the one after gives 1024 and 2048 for the lifecycle owner. When an owner is omitted I set both bits of its group, 384 or 3072, just as the body sets 48 for an omitted `onBack`. When it is supplied without change information, I compare it with `hasChangedInstance`, because the identity of these objects is what counts for a registration.

The skip test then has to cover the new groups, otherwise a call with only a new dispatcher owner would be skipped and the callback would stay on the old one. The present test is `(dirty & 19) == 18`. Adding the two "same" bits gives a mask of 1171 and an expected value of 1170. Bit 1 stays in the mask and is absent from the expected value, so a forced run still never skips.

Take an existing call where both arguments are unchanged. Under the present lines `dirty` is 18, 18 & 19 is 18, and the body is skipped if the composer allows it. Through the forwarder, `dirty` becomes 18 plus 384 plus 3072, which is 3474; masked with 1171 that is 1170, so it is skipped in exactly the same circumstances. If `onBack` changes instead, bit 16 is missing from the masked value in both versions and the body runs.

Now take a call that supplies a dispatcher owner and omits the lifecycle owner, where the dispatcher owner is a different instance than last time and the rest is unchanged. `dirty` is 2 plus 16 plus 256 plus 3072, or 3346. Masked with 1171 that gives 1042, not 1170, so the body runs and sees the new owner. If the new owner hands out the same dispatcher instance, `dispatcherChanged` is still false, so the owner object changing is not by itself a reason to rebuild the remembered effect.

In the body, the lookups become conditional assignments to the parameters. For a supplied dispatcher owner the ambient lookup is not made at all, so a composition that provides none no longer fails. I leave the null check after the assignment and keep its message unchanged. It still guards the omitted case, and an explicit null for a non-omitted dispatcher owner ends up there too. That message talks about the composition local, which is slightly off for an explicit null, but passing null there is a caller error that the Javadoc rules out.

The restart path is the easy thing to miss. `Restart` saves the arguments and calls the function again when the runtime asks for it. If it kept calling the five-argument form, the first independent rerun would mark both owners as omitted and move the callback silently to the ambient dispatcher. So it has to save both owners and call the wider overload with the saved `defaults`. For an omitted owner the saved value may be a resolved one or null; either is harmless, because the omission bit makes the rerun look it up afresh.

Some things I deliberately leave alone. The group key passed to `startRestartGroup` stays, and the forwarder opens no group of its own, so an existing call still produces a single restart group. `getCurrentOnBack`, which `BackHandlerCallback` calls to fetch the function to invoke, is unaffected.

A test should pin down four things: an existing five-argument call still registers with the ambient owners and still skips when nothing changes; a supplied dispatcher owner works where the composition provides none; swapping a supplied dispatcher or lifecycle owner removes the callback from the old registration and adds it to the new one; and a restart of the scope on its own keeps the supplied owners. The last case deserves particular care, since the first composition looks correct even if the restart path is wrong. I would also cover each owner supplied alone, because the two omission bits are independent.

@@ -1,6 +1,8 @@
 /*
- * Composable back handler that registers one remembered BackHandlerCallback with the dispatcher
- * from LocalBackDispatcherOwner for the current lifecycle owner. A side effect keeps the
+ * Composable back handler that registers one remembered BackHandlerCallback with a back dispatcher
+ * for a lifecycle owner. The caller can supply the dispatcher owner, the lifecycle owner or both;
+ * an omitted one is taken from LocalBackDispatcherOwner or from the current lifecycle owner of the
+ * composition. A side effect keeps the
  * callback's enabled flag in step with the enabled argument. Presses reach the latest onBack
  * through a state kept current by rememberUpdatedState. A disposable effect keyed on the
  * dispatcher and lifecycle owner re-registers the callback when either changes, and removes it
@@ -31,7 +33,35 @@
         return currentOnBack(onBackState);
     }
 
+    /**
+     * Registers onBack with the dispatcher from LocalBackDispatcherOwner for the current lifecycle
+     * owner. Bit 0 of defaults marks enabled as omitted.
+     */
     public static final void backHandler(boolean enabled, NoArgFunction<UnitValue> onBack, ComposerHandle composer, int changed, int defaults) {
+        // Values 4 and 8 in defaults mark both owners as omitted, so the two nulls are replaced by
+        // the ambient owners. The change bits of enabled and onBack have the same positions in
+        // both overloads and pass through as they are.
+        backHandler(enabled, onBack, null, null, composer, changed, defaults | 12);
+    }
+
+    /**
+     * Registers onBack with the dispatcher of dispatcherOwner for lifecycleOwner.
+     *
+     * <p>Each owner can be omitted on its own through defaults: value 4 stands for dispatcherOwner
+     * and value 8 for lifecycleOwner. An omitted owner is looked up in the composition, and the
+     * argument passed in its place is ignored. An owner that is not omitted must not be null.
+     *
+     * <p>A call site should pass the same omission bits on every pass, because they decide which
+     * lookups are made on the composer.
+     */
+    public static final void backHandler(
+            boolean enabled,
+            NoArgFunction<UnitValue> onBack,
+            BackDispatcherOwner dispatcherOwner,
+            LifecycleProvider lifecycleOwner,
+            ComposerHandle composer,
+            int changed,
+            int defaults) {
         int dirty;
         ComposerHandle restartGroup = composer.startRestartGroup(-361453782);
         // The dirty mask records which arguments changed since the last composition.
@@ -53,10 +83,27 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartGroup.hasChangedInstance((Object) onBack) ? 32 : 16;
         }
-        // Mask 19 checks the onBack "same" bit 16, the enabled bit 2, and the force bit 1. For
-        // example, with enabled unchanged (2) and onBack unchanged (16), dirty is 18 and the whole
-        // body is skipped if the composer allows it.
-        if ((dirty & 19) == 18 && restartGroup.getSkipping()) {
+        // Same scheme for dispatcherOwner under mask 384: 256 means a different instance, 128 the
+        // same one. An omitted owner sets both bits and is looked up in the body.
+        int dispatcherOwnerDefaulted = defaults & 4;
+        if (dispatcherOwnerDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartGroup.hasChangedInstance(dispatcherOwner) ? 256 : 128;
+        }
+        // And for lifecycleOwner under mask 3072: 2048 means a different instance, 1024 the same
+        // one.
+        int lifecycleOwnerDefaulted = defaults & 8;
+        if (lifecycleOwnerDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartGroup.hasChangedInstance(lifecycleOwner) ? 2048 : 1024;
+        }
+        // Mask 1171 checks the "same" bits of lifecycleOwner (1024), dispatcherOwner (128), onBack
+        // (16) and enabled (2), and the force bit 1. For example, with enabled and onBack unchanged
+        // (18) and both owners omitted (384 and 3072), dirty is 3474, the masked value is 1170 and
+        // the whole body is skipped if the composer allows it.
+        if ((dirty & 1171) == 1170 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // An omitted enabled argument defaults to true.
@@ -108,14 +155,21 @@
                 restartGroup.updateRememberedValue(rememberedSync);
             }
             Effects.sideEffect((NoArgFunction) rememberedSync, restartGroup, 0);
-            BackDispatcherOwner dispatcherOwner = LocalBackDispatcherOwner.INSTANCE.getCurrent(restartGroup, 6);
-            // Without a provided dispatcher owner there is nowhere to register the callback, so
-            // composition fails here.
+            // The composition is only asked for a dispatcher owner when the caller omitted it, so a
+            // supplied owner also works where none is provided.
+            if (dispatcherOwnerDefaulted != 0) {
+                dispatcherOwner = LocalBackDispatcherOwner.INSTANCE.getCurrent(restartGroup, 6);
+            }
+            // Without a supplied or provided dispatcher owner there is nowhere to register the
+            // callback, so composition fails here.
             if (dispatcherOwner == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
             }
             BackDispatcher onBackPressedDispatcher = dispatcherOwner.getOnBackPressedDispatcher();
-            LifecycleProvider lifecycleOwner = (LifecycleProvider) restartGroup.consume((LocalValue) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // An omitted lifecycle owner defaults to the current one of the composition.
+            if (lifecycleOwnerDefaulted != 0) {
+                lifecycleOwner = (LifecycleProvider) restartGroup.consume((LocalValue) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            }
             boolean dispatcherChanged = restartGroup.hasChangedInstance(onBackPressedDispatcher);
             boolean ownerChanged = restartGroup.hasChangedInstance(lifecycleOwner);
             Object rememberedEffect = restartGroup.rememberedValue();
@@ -159,20 +213,39 @@
             final class Restart extends LambdaBase implements TwoArgFunction {
                 final boolean enabled;
                 final NoArgFunction<UnitValue> onBack;
+                final BackDispatcherOwner dispatcherOwner;
+                final LifecycleProvider lifecycleOwner;
                 final int changed;
                 final int defaults;
 
-                Restart(boolean enabled, NoArgFunction<UnitValue> onBack, int changed, int defaults) {
+                Restart(
+                        boolean enabled,
+                        NoArgFunction<UnitValue> onBack,
+                        BackDispatcherOwner dispatcherOwner,
+                        LifecycleProvider lifecycleOwner,
+                        int changed,
+                        int defaults) {
                     super(2);
                     this.enabled = enabled;
                     this.onBack = onBack;
+                    this.dispatcherOwner = dispatcherOwner;
+                    this.lifecycleOwner = lifecycleOwner;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
 
                 public final void invoke(ComposerHandle composer, int force) {
                     // Sets bit 0 on the saved flags before passing them on.
-                    BackHandlerEffect.backHandler(this.enabled, this.onBack, composer, ChangedFlags.update(this.changed | 1), this.defaults);
+                    // The saved defaults make an omitted owner be looked up again, whatever value
+                    // is stored for it here.
+                    BackHandlerEffect.backHandler(
+                            this.enabled,
+                            this.onBack,
+                            this.dispatcherOwner,
+                            this.lifecycleOwner,
+                            composer,
+                            ChangedFlags.update(this.changed | 1),
+                            this.defaults);
                 }
 
                 @Override
@@ -183,7 +256,7 @@
                     return UnitValue.INSTANCE;
                 }
             }
-            scopeUpdater.updateScope((TwoArgFunction) new Restart(enabled, onBack, changed, defaults));
+            scopeUpdater.updateScope((TwoArgFunction) new Restart(enabled, onBack, dispatcherOwner, lifecycleOwner, changed, defaults));
         }
     }
 
